Resource lookups by reflection (getIdByName and getIdsByName, used for styleable ids) only ever look for the R classes under context.getPackageName(). When the build gives the app an application id that differs from the package its R classes were generated under, every such lookup silently returns 0 or null. The file's own comment admits this. Styled views then lose their attributes without any error. These lookups should still find this module's generated R classes in that situation. Nothing should change where the package name already matches, and a name that really is missing should still give 0 or null.

Today getRField builds a single class name, context.getPackageName() + ".R$" + className, and hands it to Class.forName. Any exception, whether the class is missing or the field is missing, ends in the catch and returns null. getIdByName turns that into 0 and getIdsByName passes the null through. The inline comment already states the weakness: the lookup fails when R was generated under a package other than getPackageName(). That is not an exotic case. getPackageName() returns the application id, and a build can set that freely. The R classes, however, are generated under the package the module declares. As soon as the two differ, Class.forName throws ClassNotFoundException on every call, and the helper answers "not found" even for names that exist.

The callers that suffer are the styleable lookups. RP calls getIdByName(context, "styleable", name) and getIdsByName(context, "styleable", name), and those are probably fed into obtainStyledAttributes by custom views. A 0 index or a null attribute array does not crash. The view quietly falls back to its defaults, which is the worst kind of failure to track down. getResources is a different path: it goes through Resources.getIdentifier and does not depend on the R class package. I leave it as it is, and the fix stays within the reflection path.

Here is a concrete case. Suppose getPackageName() returns "com.example.store" and the R classes were generated under this class's own package tree. A call getIdsByName(context, "styleable", "SomeView") tries Class.forName("com.example.store.R$styleable"). That throws, so the result is null, and getIdByName for an attribute index gives 0. With the fix, the first attempt fails the same way. The lookup then walks up from AppHelper's own package: first the utils package itself, then its parent, and so on up to the top-level segment. It stops at the first one where R$styleable loads, reads the field from that class, and returns the real int[] or index.

I keep getPackageName() as the first candidate and do not replace it. For an ordinary build the app's own R is where every merged resource lives, and trying it first means that any call which works today resolves to exactly the same class and the same value. The fallback only runs when that class does not exist at all. I deliberately do not fall back when the class exists but the field is missing. If the app's merged R lacks a name, this module's R will not have it either, and continuing would only cost more class loads for a genuinely missing name. That case still returns 0 or null as before.

Another way to find the package would be the package of the Application class, which is often the same as the R package. But an app without a custom Application gives android.app.Application, and walking up from there reaches android.R. android.R$id and similar classes do exist at runtime, so a name like "content" or "list" would then resolve to a framework id. That is a wrong answer rather than no answer. AppHelper's own package is a safer anchor, because this class is compiled in the same module whose R classes it needs. Walking upward from it also covers the usual layout, where R sits at the module root rather than in the utils subpackage. Candidate packages higher up, such as the top-level segment alone, normally have no R and just fail to load, which is harmless. I also keep Class.forName(String) with its current class loader, so the loading behaviour does not change apart from the extra candidates.

Structurally, the class loading moves into a small helper that returns null on ClassNotFoundException. That is the only checked exception the old catch could actually have been absorbing from forName. A second helper picks the candidates in order. getRField then asks for the class, returns null when none is found, and otherwise reads the static field under the same catch-all as before. So a missing field still ends as null, and a missing field or a field of the wrong kind then ends as 0 or null in the public methods. The comment about $ in binary names moves with the forName call. The comment claiming the lookup fails under another package becomes false, so it is replaced by one that explains why the package name is still tried first.

The file header says resource ids come from reflection on "the app's generated R classes". That now needs to say where the R classes are looked for. The short Chinese javadocs on getIdByName and getIdsByName should also state the search order, since that is now observable behaviour for anyone passing a class name. The public signatures, return types and the "0 or null, never throw" contract stay the same, so RP and every other caller compile and behave as before whenever the package name matches.

There are a few edge cases. A className that does not exist in any candidate package, such as a typo like "styleabel", goes through every candidate and then returns null. The result is 0 or null, as today, just after a few more failed loads. A name whose field exists but holds an int where an int[] is expected still fails the instanceof check and gives null. The walk stops cleanly when no dot is left, so it cannot loop or try an empty package.

A test should pin down four things. First, when getPackageName() names a package that has an R$styleable, the value comes from that class exactly as before. Second, when getPackageName() names a package with no R classes, getIdsByName and getIdByName still return the arrays and indices from this module's R. Third, a missing field returns null or 0 in both situations. Fourth, a className with no R class anywhere returns null or 0 without throwing. Under Robolectric or an instrumented test, the second case is the one that fails today and passes afterwards.

@@ -2,8 +2,10 @@
  * Static helpers for finding resources by name, hiding the keyboard, and package tasks: installing
  * an apk file, reading an apk's package name, checking whether a package is installed, and
  * launching an app. Resource ids come either from Resources.getIdentifier or from reflection on
- * the app's generated R classes. Both ways give 0 or null instead of throwing when a name is
- * missing.
+ * the generated R classes, which are looked for under the app's package name first and then
+ * under this class's own package and its parents, since a build may give the app a package name
+ * that differs from the one R was generated under. Both ways give 0 or null instead of throwing
+ * when a name is missing.
  */
 package cn.selrilor.applib.utils;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * 通过反射读取 R.className.name 的int值，没有时返回0
+	 * R类先按应用包名查找，找不到时再按本类所在包及其上级包查找
 	 */
 	public static int getIdByName(Context context, String className, String name) {
 		Object value = getRField(context, className, name);
@@ -38,6 +41,7 @@
 
 	/**
 	 * 通过反射读取 R.className.name 的int[]值（如styleable），没有时返回null
+	 * R类先按应用包名查找，找不到时再按本类所在包及其上级包查找
 	 */
 	public static int[] getIdsByName(Context context, String className, String name) {
 		Object value = getRField(context, className, name);
@@ -45,14 +49,49 @@
 	}
 
 	private static Object getRField(Context context, String className, String name) {
+		Class<?> r = findRClass(context, className);
+		if (r == null) {
+			return null;
+		}
 		try {
-			// Nested R classes use $ in their binary name, so className "id" loads <package>.R$id.
-			// The lookup fails when R was generated under a package other than getPackageName().
-			Class<?> r = Class.forName(context.getPackageName() + ".R$" + className);
-			// get(null) reads a static field; a missing class or field ends in the catch and gives
-			// null.
+			// get(null) reads a static field; a missing field ends in the catch and gives null.
 			return r.getField(name).get(null);
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 查找 R$className，先按应用包名，再按本类所在包及其上级包，都没有时返回null
+	 */
+	private static Class<?> findRClass(Context context, String className) {
+		// getPackageName() is the application id, which a build may set apart from the package R
+		// was generated under. It is still tried first because the app's own R holds every merged
+		// resource, so lookups that work under it keep giving the same values.
+		Class<?> r = loadRClass(context.getPackageName(), className);
+		if (r != null) {
+			return r;
+		}
+		// Fall back to this class's package and its parents, e.g. a.b.c.utils, then a.b.c, a.b and
+		// a, which finds the R generated for the module this class is compiled in.
+		String pkg = AppHelper.class.getName();
+		int dot = pkg.lastIndexOf('.');
+		while (dot > 0) {
+			pkg = pkg.substring(0, dot);
+			r = loadRClass(pkg, className);
+			if (r != null) {
+				return r;
+			}
+			dot = pkg.lastIndexOf('.');
+		}
+		return null;
+	}
+
+	private static Class<?> loadRClass(String pkg, String className) {
+		try {
+			// Nested R classes use $ in their binary name, so className "id" loads <pkg>.R$id.
+			return Class.forName(pkg + ".R$" + className);
+		} catch (ClassNotFoundException e) {
 			return null;
 		}
 	}
